The argument checks and one-time initialisation in the ad manager repeat themselves. Each rejection in the argument check carries its own copy of the "notify the listener if there is one, then fail" steps. The error code and the 64-character minimum for the media key are bare literals. Initialisation tracks "already done" in a separate flag next to the config it records. The cached ad-native lookup also consults the weak map twice.

The goal is to tidy these so each rule lives in one place and nothing is tracked twice. Every result, message, code and caller-visible behaviour must stay the same.

`checkArgs` has two rejection branches, and their bodies are nearly identical. Each one checks whether `initListener` is non-null, calls `onInitFail(-1, ...)` with its own message, and returns false. The only differences are the condition and the message text. Any third rule would mean copying the same four lines again, and the error code -1 would be repeated once more. The 64 in the media-key rule is also a bare number, though it is a real contract of the SDK: keys shorter than that are refused.

I want a small private helper that reports a rejection and returns false. Each branch then collapses to a single `return` of that helper. The error code becomes one named constant, and the minimum key length becomes another. I will also pull the media-key rule into its own predicate, so that `checkArgs` reads as a list of rules rather than a list of callback plumbing.

That predicate must keep the exact semantics of `TextUtils.isEmpty(key) || key.length() < 64`. I am keeping `TextUtils.isEmpty` in the expression rather than rewriting it as a null check. I will also type the parameter as `CharSequence`, so the helper accepts the field whatever its exact text type is.

Two examples show that nothing changes. A config whose `mMediaKey` is "" passed with an Application context fails `isEmpty`. Today and afterwards the listener gets `onInitFail(-1, "mediaKey 不合法")` and `checkArgs` returns false. A non-Application context is rejected first in both versions, with `onInitFail(-1, "context 不合法，请输入 Application")`, and the key is never inspected. With a null listener both versions simply return false. A 64-character key passes in both versions, because the condition is strictly less than 64.

The second source of duplication is state. `init` keeps a private static volatile `initialized` flag next to the public volatile `dirichletAdConfig` field. The two always change together inside the same synchronized block. The flag flips to true on exactly the call that stores a non-null config, and the existing comment says a null config returns without setting the flag. So "initialized" is exactly "a config has been recorded". The manager is a singleton held by `InstanceHolder`, so a static flag and an instance field describe the same object.

I will drop the flag and test `this.dirichletAdConfig != null` instead. The null-argument guard stays, so `init(ctx, null)` still records nothing. A later `init(ctx, config)` therefore still initialises, and every call after the first success is still ignored. I also have to rewrite the comment above that check so it no longer talks about a flag.

The order of effects stays the same. The state is recorded first, then `AppContextHolder.init` and `SdkBootstrap.INSTANCE.init` run. If either of those throws, the config is still recorded, just as the flag and config were both set before. The lock remains `DirichletAdManager.class`.

One caveat is that `dirichletAdConfig` is public. A foreign write of a non-null config would now also count as initialised. The other classes that touch it (the CSJ and TapTap adapter holders) only read it, and `DirichletSdk` only goes through `checkArgs` and `init`. So nothing in the program probably writes it from outside. I accept that coupling because it removes a second source of truth.

The third spot is `createAdNative`. It calls `containsKey` and then `get` on a `WeakHashMap`. That is two hash lookups for one question. It is not fragile, though: weak entries are expunged during map operations, but the key's referent is the caller's `context`, which stays strongly referenced between the two calls and so cannot be cleared. A single `get` followed by a null check says the same thing in one lookup. Values stored there are always freshly constructed `DirichletAdNativeImpl` instances and never null, so "present" and "get returned non-null" are equivalent.

The existing comment about weakly held keys remains accurate. A Context that has been collected still leads to a new instance on the next call, and a live Context still gets the cached one. The null-context `RuntimeException` and its message are untouched, and so is the `synchronized` modifier.

I considered going further and merging the context check into the same predicate style. I also looked at moving the listener call into `DirichletSdk`. The first adds indirection without removing anything. The second would change which class owns the reporting and alter `checkArgs`'s observable contract, since it reports to the listener itself today. `requestPermissionIfNecessary` is already a single reflective call with its failure swallowed on purpose, so I leave it alone.

Tests should pin these cases down:
- `checkArgs` with a non-Application context reports code -1 and the context message, and returns false.
- An empty key, a null key and a 63-character key each report code -1 and "mediaKey 不合法".
- A 64-character key with an Application context returns true and never touches the listener.
- A null listener never causes a NullPointerException.
- For `init`, `init(ctx, null)` leaves `dirichletAdConfig` null. A following `init(ctx, a)` stores `a`, and a third `init(ctx, b)` leaves `a` in place.
- For `createAdNative`, two calls with the same Context return the same instance, different Contexts yield distinct ones, and a null Context still throws.

@@ -17,7 +17,8 @@
 import java.util.WeakHashMap;
 
 public class DirichletAdManager {
-    private static volatile boolean initialized;
+    private static final int INIT_FAIL_CODE = -1;
+    private static final int MIN_MEDIA_KEY_LENGTH = 64;
     public volatile DirichletAdConfig dirichletAdConfig;
     WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
 
@@ -41,18 +42,27 @@
      */
     public boolean checkArgs(Context context, DirichletAdConfig dirichletAdConfig, DirichletSdk.InitListener initListener) {
         if (!(context instanceof Application)) {
-            if (initListener != null) {
-                initListener.onInitFail(-1, "context 不合法，请输入 Application");
-            }
-            return false;
+            return reject(initListener, "context 不合法，请输入 Application");
         }
-        if (TextUtils.isEmpty(dirichletAdConfig.mMediaKey) || dirichletAdConfig.mMediaKey.length() < 64) {
-            if (initListener != null) {
-                initListener.onInitFail(-1, "mediaKey 不合法");
-            }
-            return false;
+        if (!isValidMediaKey(dirichletAdConfig.mMediaKey)) {
+            return reject(initListener, "mediaKey 不合法");
         }
         return true;
+    }
+
+    private static boolean isValidMediaKey(CharSequence mediaKey) {
+        return !TextUtils.isEmpty(mediaKey) && mediaKey.length() >= MIN_MEDIA_KEY_LENGTH;
+    }
+
+    /**
+     * Reports an argument rejection to the listener, if any, and returns false so that checkArgs
+     * can return the result directly.
+     */
+    private static boolean reject(DirichletSdk.InitListener initListener, String message) {
+        if (initListener != null) {
+            initListener.onInitFail(INIT_FAIL_CODE, message);
+        }
+        return false;
     }
 
 
@@ -62,22 +72,22 @@
         }
         // Keys are held weakly, so an entry disappears once its Context is no longer strongly
         // referenced elsewhere, and a later call builds a new instance.
-        if (adNativeMap.containsKey(context)) {
-            return adNativeMap.get(context);
+        DirichletAdNative dirichletAdNative = adNativeMap.get(context);
+        if (dirichletAdNative != null) {
+            return dirichletAdNative;
         }
-        DirichletAdNativeImpl dirichletAdNative = new DirichletAdNativeImpl(context);
+        dirichletAdNative = new DirichletAdNativeImpl(context);
         adNativeMap.put(context, dirichletAdNative);
         return dirichletAdNative;
     }
 
     public void init(Context context, DirichletAdConfig dirichletAdConfig) {
         synchronized (DirichletAdManager.class) {
-            // A null config returns without setting the flag, so a later call with a real config
-            // can still initialize; after the first success every later call is ignored.
-            if (initialized || dirichletAdConfig == null) {
+            // A null config returns without recording anything, so a later call with a real config
+            // can still initialize; once a config is recorded every later call is ignored.
+            if (this.dirichletAdConfig != null || dirichletAdConfig == null) {
                 return;
             }
-            initialized = true;
             this.dirichletAdConfig = dirichletAdConfig;
             AppContextHolder.init(context);
             SdkBootstrap.INSTANCE.init(context);
